The right-click menu on a variable button offers plotting, removal, tear-off, macro saving and paste-replace, but there is no way to get the variable's name out as plain text. Users who want to reuse a name elsewhere have to retype it, and for plotted variables they also have to strip the "plot_" or "plot-" prefix by hand. The menu should offer copying the name to the system clipboard for any variable with a non-empty name, nailed down or not. For plotted names it should also offer copying the name without the prefix. An unavailable clipboard should produce a friendly report, not an exception.

Today createContextMenu works out a name only inside the block guarded by !vodel.isNailedDown(). It starts from vodel.getName() and swaps in T.getVarBox().getText() when S.getLastDisplay() == this, so the plot items match what the user is typing. It then uses that name for two things only: deciding between "Unplot Variable" and "Plot Variable", and the severe log and null return when the name is null. Nothing in the menu lets the user take the name itself away as text. The only copy-like feature is the paste-replace item, which works with the term clipboard, vodel.strategy.clipboard, not the system clipboard.

That is a real gap for this class in particular. The button exists to show a variable's name, and its context menu is where every other operation on that name lives. Copying the name is read-only, so unlike plot, remove and tear-off there is no reason to withhold it from nailed-down vodels. The plotted-name convention adds a second need. A plotted variable is shown as, say, "plot_price", and the name a user usually wants elsewhere is "price". The file already encodes that convention in one place: the test name.startsWith("plot_") || name.startsWith("plot-"), together with the rule that Unplot needs length() > 5.

I want one definition of how the menu resolves a name and one definition of what counts as a plot name, shared by the plot items and the new copy items. If I copied the two-line var-box substitution into a second spot, the copy item and the plot item could drift apart, and while editing they would disagree about which name they act on. So the substitution moves into a private helper, getMenuName, and the nailed-down block calls it. The comment that explained the substitution moves with it, so the plot code keeps its behaviour and its explanation.

The prefix test moves into isPlotName in the same way, and the plot branch calls it. The comment about the five-character prefix and the length() > 5 rule for Unplot stays true word for word, because the condition is unchanged and only its location moves. Next to it, stripPlotPrefix returns name.substring(5) for a plot name and the name unchanged otherwise. The 5 is the same figure the existing length check relies on, and both accepted prefixes are exactly five characters.

The copy items go after the nailed-down block and before addActionsToMenu, so they appear for nailed-down vodels as well. They sit near the other variable items rather than after the pick-filter section. That also matters for ordering in one case: the pick-filter section can throw Interupt and abandon the menu. With the copy items built earlier, that abandonment stays exactly as it is and does not depend on what I add. The early returns for read-only and dead vodels are untouched, so read-only variables still get no menu at all. Code that calls createContextMenu and expects null for them keeps getting null.

The item is guarded by copyName != null && copyName.length() > 0. For a vodel that is not nailed down, a null name has already returned null above, so in practice the null guard matters only for nailed-down vodels. Those never passed through the severe-log path, and they may be unbound. For them the copy item is simply left out, with no log. An empty name gives no item either, the same way Plot is offered only for a non-empty unplotted name.

The second item, "Copy Name Without Plot Prefix", appears only when stripping actually changes the name and leaves something behind. A name of exactly "plot_" has length 5, so stripping it yields the empty string and no second item is offered. The first item still copies "plot_" as is. An unplotted name such as "price" strips to itself, so it gets only the plain copy item.

The clipboard itself is the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). It receives a StringSelection that is passed as both contents and owner, which is the usual pattern for plain text. Two failures are realistic. getSystemClipboard throws HeadlessException in a headless environment, and setContents throws IllegalStateException when another application holds the clipboard. I catch both in copyNameToClipboard, log a warning with Log.warning as the file already does, and tell the user through ServiceEnv.report, which the pick-filter section already uses for user-facing problems. Nothing escapes into the event thread. The clipboard is touched only inside actionPerformed, never while the menu is built, so building a menu in a headless test still does not touch AWT clipboard state.

The anonymous EyeMenuItem subclasses capture copyName and baseName without final, just as the paste item captures clip. Neither variable is reassigned after it is set, so they are effectively final. Calling the private helper from inside the anonymous class is legal because it is nested in VarButton.

Two examples. Take a button for a vodel that is not nailed down, named "plot_price", and not being edited. Today the menu holds Unplot Variable, Remove Variable (when not under the var root), the tear-off and save-macro actions, and the shared actions from addActionsToMenu. After the change, "Copy Variable Name", which puts "plot_price" on the clipboard, and "Copy Name Without Plot Prefix", which puts "price" there, come between the save-macro action and the shared actions. Everything else stays in the same order.

Second, take a nailed-down vodel named "volume". Today it gets only the shared actions plus whatever the pick-filter and paste sections add. After the change it also gets "Copy Variable Name", which copies "volume". If that button is the last display and the var box reads "volume2", getMenuName returns "volume2". The copied text then matches what the user is typing, the same rule the plot items already follow.

Callers will notice exactly one thing: menus gain one or two items. Code that builds menus and counts or indexes items will see the extra entries, placed before the shared actions. The header comment also describes the menu's contents, and it would become incomplete. So I extend its list with the copy-name items and make clear that the existing paste-replace phrase refers to the term clipboard.

A test should pin down five things. A plotted name yields both copy items. "plot_" exactly yields only the plain one. An unplotted name yields only the plain one. A nailed-down vodel with a name gets the item. A nailed-down vodel with a null name gets neither. Invoking the action should be checked for its clipboard contents where a clipboard exists. In headless runs the assertion should be only that no exception escapes.

@@ -3,10 +3,12 @@
  * the vodel's current state. The constructor makes sure a public name exists before the label is
  * set from it, and setValue picks italic special styling or the plain input style each time the
  * label changes. createContextMenu returns null for read-only or dead vodels; otherwise it adds
- * plot/unplot, remove, tear-off and save-macro items for vodels that are not nailed down, a
- * narrowing filter item on the pick filter page, and a paste-replace item when the clipboard holds
- * a term. Editing goes through the shared var box that getEditor returns, and its live text stands
- * in for the name while this button is being edited.
+ * plot/unplot, remove, tear-off and save-macro items for vodels that are not nailed down, items
+ * that copy the name (and, for plotted names, the name without its plot prefix) to the system
+ * clipboard for any vodel with a non-empty name, a narrowing filter item on the pick filter page,
+ * and a paste-replace item when the term clipboard holds a term. Editing goes through the shared
+ * var box that getEditor returns, and its live text stands in for the name while this button is
+ * being edited.
  */
 package eye.swing.term.widget;
 
@@ -30,6 +32,10 @@
 import eye.vodel.term.TermVodel;
 
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class VarButton extends TermButton {
@@ -70,12 +76,7 @@
         EyePopupMenu menu = createContextMenuWidget();
 
         if (!vodel.isNailedDown()) {            
-            String name = vodel.getName();
-            // While this button is the one being edited, the var box text is used in place of the
-            // stored name, so the plot items match what the user is typing.
-            if (S.getLastDisplay() == this) {
-                name = T.getVarBox().getText();
-            }
+            String name = getMenuName();
             
             if (name == null) {
                 // unbound var
@@ -86,7 +87,7 @@
             // A name counts as plotted by its five-character prefix; Unplot is offered only when
             // something follows it, e.g. "plot_x" (length 6) qualifies but "plot_" (length 5) does
             // not, while an unplotted name only needs to be non-empty.
-            if (name.startsWith("plot_") || name.startsWith("plot-")) {
+            if (isPlotName(name)) {
                 if (name.length() > 5) {
                     new EyeMenuItem("Unplot Variable", "QUOTE", menu) {
                         @Override
@@ -129,6 +130,31 @@
             menu.add(new TermAction.TearOffVarAction());
             menu.add(new TermAction.SaveMacroAction());
 
+        }
+
+        // Copying only reads the name, so nailed-down vodels get these items too. The name is
+        // resolved the same way as for the plot items, so the live var box text is copied while
+        // this button is being edited.
+        String copyName = getMenuName();
+        if (copyName != null && copyName.length() > 0) {
+            new EyeMenuItem("Copy Variable Name", menu) {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyNameToClipboard(copyName);
+                }
+            };
+
+            // Only offered when stripping changes the name and leaves something behind, so a bare
+            // "plot_" gets just the plain copy item.
+            String baseName = stripPlotPrefix(copyName);
+            if (!baseName.equals(copyName) && baseName.length() > 0) {
+                new EyeMenuItem("Copy Name Without Plot Prefix", menu) {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        copyNameToClipboard(baseName);
+                    }
+                };
+            }
         }
 
         // Runs for nailed-down vodels too, so they still get the shared actions even without the
@@ -254,6 +280,54 @@
         return parent.isVarRoot();
     }
 
+    /**
+     * The name the context menu acts on. While this button is the one being edited, the var box
+     * text is used in place of the stored name, so the menu items match what the user is typing.
+     * May be null for an unbound var.
+     */
+    private String getMenuName() {
+        String name = vodel.getName();
+        if (S.getLastDisplay() == this) {
+            name = T.getVarBox().getText();
+        }
+        return name;
+    }
+
+    /**
+     * A name counts as plotted when it starts with one of the two five-character plot prefixes.
+     */
+    private static boolean isPlotName(String name) {
+        return name.startsWith("plot_") || name.startsWith("plot-");
+    }
+
+    /**
+     * Drops the five-character plot prefix from a plotted name; other names come back unchanged.
+     */
+    private static String stripPlotPrefix(String name) {
+        if (isPlotName(name)) {
+            return name.substring(5);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. A missing or busy clipboard is reported to the
+     * user instead of failing the menu action.
+     */
+    private void copyNameToClipboard(String name) {
+        try {
+            Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(name);
+            system.setContents(selection, selection);
+        } catch (HeadlessException e) {
+            Log.warning("No system clipboard to copy " + name + " to: " + e);
+            ServiceEnv.report("Sorry, there is no clipboard available to copy to");
+        } catch (IllegalStateException e) {
+            Log.warning("Could not copy " + name + " to the system clipboard: " + e);
+            ServiceEnv.report("Sorry, the clipboard is busy. Please try again");
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         super.setValue(value);
